The notification list row and the detail sheet each carry their own copy of the code that shows a notification's timestamp, and only a comment ties the two together. A later tweak to one can easily miss the other. The rule for when and how the timestamp appears should be stated once and apply to both places, with no visible change to either.

The row and the detail sheet both take `notification.createdAt`, drop it when it is null or blank, and otherwise draw a `Text` with the value passed through `toPersianDigits()`. The two calls match argument for argument: full width, `ImisColors.onSurfaceVariant`, `TextAlign.End` and `labelSmall`. The sheet's comment even says it follows the same timestamp rule as the list row. That is a promise the code does not enforce: someone who changes the colour or the blank check in one place has to remember the other.

I want one private composable, `NotificationTimestamp`, that takes the nullable string and owns both the skip rule and the styling. Sharing only the style, or only a helper that cleans the string, would leave half of the pair duplicated, since the condition and the look are both repeated today. I pass `createdAt` rather than the whole notification because nothing else is needed to draw it. I also leave out a `modifier` parameter: both callers use the same `fillMaxWidth()`, so a parameter would only reopen the door to the two drifting apart. Keeping it private means nothing outside this file is affected.

The check moves from `takeIf { it.isNotBlank() }?.let` to an early return on `isNullOrBlank()`. These accept and reject the same values, and the early return lets the compiler treat the parameter as non-null for the `toPersianDigits()` call. Returning before any `Text` is emitted matters: the helper then adds no child to the surrounding layout, so there is no empty line, just as the current comment on the row describes. An empty `Text` for the blank case would not be equivalent, because it would still take up height.

Take a `createdAt` of "1403/05/12". Under the present lines, the row and the sheet each emit one end-aligned label holding that text after `toPersianDigits()`, which probably swaps the digits for Persian ones and leaves the slashes alone. With the shared composable, both places emit that same label with the same four styling arguments. Take a value of three spaces, or null: today `takeIf` or the safe call yields null and no `Text` is drawn in either place; afterwards the function returns at its first line and again nothing is drawn. The value reaches `toPersianDigits()` untrimmed in both versions, so surrounding spaces on a real timestamp are treated as before.

The comments have to move with the code: the explanation of the skip rule belongs on the new function, and the remark that the sheet copies the row's rule has no purpose once both call the same thing. No string, event or state is involved. A Compose test worth having would render the shared piece with null, with blanks and with a real timestamp, and pin down that the first two produce no text node while the third produces exactly one with the converted digits.

@@ -282,17 +282,7 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A null or blank timestamp is skipped rather than leaving an empty line. Otherwise it
-            // is shown end-aligned.
-            notification.createdAt?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it.toPersianDigits(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ImisColors.onSurfaceVariant,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            NotificationTimestamp(notification.createdAt)
         }
     }
 }
@@ -369,17 +359,23 @@
                     )
                 }
             }
-            // Same timestamp rule as in the list row: hidden when null or blank, end-aligned
-            // otherwise.
-            notification.createdAt?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it.toPersianDigits(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ImisColors.onSurfaceVariant,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            NotificationTimestamp(notification.createdAt)
         }
     }
 }
+
+/**
+ * Shared by the list row and the detail sheet. A null or blank timestamp is skipped rather than
+ * leaving an empty line. Otherwise it is shown end-aligned.
+ */
+@Composable
+private fun NotificationTimestamp(createdAt: String?) {
+    if (createdAt.isNullOrBlank()) return
+    Text(
+        createdAt.toPersianDigits(),
+        modifier = Modifier.fillMaxWidth(),
+        color = ImisColors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
